The group-buying list gets mixed up or lost when loads overlap or fail. Refreshing while a page is still loading can show the same products twice and skip a page, and a refresh that fails leaves an empty screen where products used to be. Products already loaded should stay until a fresh first page arrives, and a reply to a superseded load should have no effect. Any failed load should end as failed. Without a network, the full no-network view should appear only when nothing is loaded; otherwise a short message is enough.

The paging state of this screen is two shared fields, curPage and mDataList, and the single requestListener reads curPage when a reply arrives, not when the request is sent. A reply therefore carries no memory of which page it answers. As long as one request runs at a time the two moments agree. Once a second request starts before the first has answered, they can disagree, and the list goes wrong without any error being raised.

The simplest case is the opening of the screen. Suppose each page holds 10 products and getPageNum() is 3. The first request for page 1 is running and the user pulls to refresh. The refresh listener clears an already empty list, sets curPage to 1 and sends page 1 again. The first reply finds curPage equal to 1, adds 10 products and moves curPage to 2. The second reply, also page 1, now finds curPage equal to 2, takes the other branch and appends the same 10 products.

The user then sees 20 rows with every product twice, and curPage stands at 3. The next load-more asks for page 3, so page 2 is never fetched at all. The same mechanism works the other way round when a load-more reply lands after a refresh has reset curPage: a later page is then treated as the first one, and the real first page is appended behind it.

The second weakness is the moment at which the list is emptied. Both the refresh listener and the tap on the no-network view call mDataList.clear() before anything is known about the outcome. Take a user who has loaded all three pages, so 30 products with curPage at 4. A refresh that ends in onHttpRequestFailed leaves 0 products and curPage at 1. Nothing was wrong with those 30 products, and keeping them is plainly better than a blank screen.

I want each request to own its page number, so the listener becomes an inner class, PageLoad, created per request with a final page field. Every decision that compares curPage with 1 or with getPageNum() uses that field instead. The activity remembers the newest PageLoad in latestLoad, and a callback from any other instance is stale and returns before it touches the views, the list or curPage. The super calls stay first, so whatever the base listener does still happens for a stale reply.

Cancelling the older request would be the other obvious route. Nothing in these lines cancels through HttpHelper, and even a cancelled request may already have its reply queued, so I would need the staleness test anyway. A plain flag that blocks every new request while one runs would also stop the duplicates, but it would make a pull-to-refresh do nothing behind a slow load. Letting the newest refresh win matches what the user just asked for.

Load-more is different, because it should never displace a refresh. If it did, the refresh would be dropped silently and the next page would be appended to the old list. So the load-more listener checks whether the latest load has ended, and if not it closes the footer as failed and sends nothing. The user can pull again a moment later. For that check PageLoad needs an ended flag, which success, failure and completion all set, so that a helper which reports only completion cannot block load-more for good.

With the page known, the success branch can do the replacing itself. A reply for page 1 clears mDataList and then adds the new items, and a later page is only added. Clearing, adding and notifyDataSetChanged all happen in one callback, so the adapter is never told about a half-finished state. An empty first page still shows the no-data view, now after the old products are dropped, which is right because the server has said there are none. curPage becomes page + 1 instead of being incremented, so it follows from the page just applied.

In the first example, the reply to the opening request is now stale and ignored. The reply to the refresh clears the list, adds 10 products and sets curPage to 2, and load-more then asks for page 2. The result is the same if the two replies arrive in the opposite order. In the second example the failed refresh leaves the 30 products and curPage at 4, and both indicators end as failed. If the same refresh succeeds, the list drops to 10 products with curPage at 2.

Failure endings need to agree with each other. Today a result code other than 1 shows the server message and ends load-more as failed, yet it then falls through to finishRefresh() with no argument, which presents the refresh as successful. A null response object does that as well and never ends load-more. Once the old products stay on screen, a header that claims success would mislead, so both cases go through one small helper that ends refresh and load-more with false. The server message is still shown when there is one.

The no-network branch has to change too, or keeping the list gains little. It always makes no_net_layout visible, which probably covers the products, and a tap on it empties the list. I show that layout only when mDataList is empty and use a toast otherwise. One corner remains: the layout can appear over an empty list while an earlier request is still running, and that request may yet succeed. The success branch therefore hides the layout, so products do not arrive behind it.

The spinner follows the same ownership. It still appears for a first page only, judged by the request's own page. A stale completion must not hide it, since it then belongs to the refresh that took over. I assume the helper delivers completion close to success or failure, in whichever order. If completion came much earlier than success, a load-more could slip in between, and that should be checked against the helper.

The outside view of the activity is untouched. Callers such as the section view on the home page start it with a plain Intent, and nothing here asks them for an extra. The requests carry the same page number under the same API name, and the delays and flags passed to finishLoadMore on success stay as they are. The opening comment and the one on curPage both describe the reset to page 1, so they have to be brought into line.

Tests should drive the callbacks by hand with two overlapping loads. They should pin down that two page 1 replies leave one copy of the products and curPage at 2, in either order. They should also check that a failed, rejected or null refresh keeps list and curPage, that a load-more during a running refresh sends nothing, and that an empty first page replaces old products with the no-data view. Without a network, an empty list should bring up the layout and a filled one only the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy products page by page in a RecyclerView inside a SmartRefreshLayout, and opens a
  * product's detail page on tap. The shared curPage and mDataList drive paging. Pull-to-refresh and
- * a tap on the no-network view clear the list and request page 1, load-more requests curPage, and
- * a successful response appends its items and moves curPage on. The list is handed to the adapter
+ * a tap on the no-network view request page 1, and load-more requests curPage. A successful page 1
+ * replaces the list, a later page is appended, and a failed load leaves list and curPage alone.
+ * Only the load started last may touch the screen. The list is handed to the adapter
  * at construction, and each change to it is followed by notifyDataSetChanged. initView must run
  * before intData because the first request touches the refresh and loading views.
  */
@@ -48,10 +49,16 @@
     private RecyclerView group_buy_recyclerview;
 
     private GroupBuyingBigPicItemAdapter mAdapter;
-    /**
-     * The 1-based page to request next; refresh and the no-network retry reset it to 1.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page load-more requests next; it moves only when a page has been loaded, so it
+     * always matches what mDataList holds.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * The load started last, or null before the first one; callbacks of any other load are stale.
+     */
+    private PageLoad latestLoad;
     /**
      * Items of every page loaded so far, in server order; item clicks also index into it by
      * adapter position.
@@ -114,12 +121,15 @@
         RecordAgent.onResume(this, "1122");
     }
     private void httpPost(int page) {
-        // With no network the no-net layout is shown and nothing is sent, so curPage is left as it
-        // was and any running refresh or load more is finished.
+        // With no network nothing is sent and any running refresh or load more is finished. The
+        // no-net layout is shown only when there are no loaded items it would cover.
         if (!NetUtil.checkNetWork(this)) {
-            no_net_layout.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            if (mDataList.isEmpty()) {
+                no_net_layout.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.showToast(this, "网络不可用，请检查网络设置");
+            }
+            endFailedLoad();
             return;
         }
         no_net_layout.setVisibility(View.GONE);
@@ -129,78 +139,115 @@
         // The request carries only the page number; the API name is used both in the parameters
         // and on ERP_URL.
         com.raltelin.library.common.entity.RequestParams params = JYHttpHandler.getRequest(this,request, "com_cmall_familyhas_api_ApiCollageDataList");
-        httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiCollageDataList", params, GroupBuyingListResp.class, requestListener);
-    }
-    RequestListener requestListener = new RequestListener() {
+        // Set before sending, so that every earlier load is stale from here on.
+        latestLoad = new PageLoad(page);
+        httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiCollageDataList", params, GroupBuyingListResp.class, latestLoad);
+    }
+
+    /**
+     * The callbacks of one request, which remember the page that was asked for.
+     */
+    private class PageLoad extends RequestListener {
+        private final int page;
+        /**
+         * True once the helper has reported success, failure or completion.
+         */
+        private boolean ended;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return this != latestLoad;
+        }
+
         @Override
         public void onHttpRequestBegin(String url) {
             super.onHttpRequestBegin(url);
             // The full-screen loading spinner shows only for the first page; later pages show no
             // spinner here.
-            if (curPage == 1) {
+            if (page == FIRST_PAGE) {
                 twoball_loading.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onHttpRequestComplete(String uri, HttpContext context) {
-            // Hides the spinner when the helper reports completion; the failure callback hides it
-            // as well.
-            twoball_loading.setVisibility(View.GONE);
+            ended = true;
+            // Hides the spinner when the helper reports completion, unless it now belongs to a
+            // newer load; the failure callback hides it as well.
+            if (!isStale()) {
+                twoball_loading.setVisibility(View.GONE);
+            }
         }
 
 
         @Override
         public void onHttpRequestSuccess(String url, HttpContext context) {
             super.onHttpRequestSuccess(url, context);
+            ended = true;
+            if (isStale()) {
+                return;
+            }
             GroupBuyingListResp mResponse = (GroupBuyingListResp) context.getResponseObject();
             if (mResponse != null && mResponse.getResultCode() == 1) {
-                if (curPage == 1) {
+                if (page == FIRST_PAGE) {
+                    // The old items are dropped only now that their replacement has arrived.
+                    mDataList.clear();
                     // An empty first page shows the no-data view; no_data_layout is hidden only
                     // when a first page has items.
                     if (mResponse.getContentList().size()==0) {
                         showNodata();
                     }else{
                         no_data_layout.setVisibility(View.GONE);
-                        mDataList.addAll(mResponse.getContentList());
                     }
-                } else {
-                    mDataList.addAll(mResponse.getContentList());
-                }
+                }
+                mDataList.addAll(mResponse.getContentList());
                 mAdapter.notifyDataSetChanged();
+                // A retry without network may have shown this layout while the load was running.
+                no_net_layout.setVisibility(View.GONE);
                 // Example: with getPageNum() 3, pages 1 and 2 finish load-more with more data
                 // still to come. Page 3 sets noMoreData so load-more stops, and curPage then
                 // becomes 4.
-                if (curPage < mResponse.getPageNum()) {
+                if (page < mResponse.getPageNum()) {
                     refreshLayout.finishLoadMore(1000, true, false);
                 } else {
                     refreshLayout.finishLoadMore(1000, true, true);
                 }
-                curPage++;
-
-            } else if (mResponse != null) {
-                // A code other than 1 shows the server message and ends load-more as failed,
-                // leaving curPage and the list untouched.
-                ToastUtils.showToast(GroupBuyingBigPicListActivity.this, mResponse.getResultMessage());
-                refreshLayout.finishLoadMore(false);
-            }
-            // curPage advances only when the result code is 1, so the next load asks for the
-            // following page.
-            refreshLayout.finishRefresh();
+                curPage = page + 1;
+                refreshLayout.finishRefresh();
+            } else {
+                // A code other than 1 shows the server message; that and a missing response both
+                // end the load as failed, leaving curPage and the list untouched.
+                if (mResponse != null) {
+                    ToastUtils.showToast(GroupBuyingBigPicListActivity.this, mResponse.getResultMessage());
+                }
+                endFailedLoad();
+            }
 
         }
 
         @Override
         public void onHttpRequestFailed(String url, HttpContext context) {
             super.onHttpRequestFailed(url, context);
+            ended = true;
+            if (isStale()) {
+                return;
+            }
             twoball_loading.setVisibility(View.GONE);
-            // A failed request ends both refresh and load-more as unsuccessful, so neither
-            // indicator keeps spinning.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
-
-    };
+            endFailedLoad();
+        }
+
+    }
+
+    /**
+     * Ends both refresh and load-more as unsuccessful, so neither indicator keeps spinning.
+     */
+    private void endFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 
     private void showNodata() {
         tv_nodata.setText("暂无拼团活动");
@@ -220,26 +267,24 @@
         no_net_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied before the request so page 1 is not appended after stale
-                // items.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                curPage = 1;
-                httpPost(curPage);
+                httpPost(FIRST_PAGE);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                curPage = 1;
-                httpPost(curPage);
+                // The loaded items stay on screen until the new first page replaces them.
+                httpPost(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load that is still running, such as a refresh, is never displaced by load-more.
+                if (latestLoad != null && !latestLoad.ended) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load-more asks for curPage, which already points past the last page loaded.
                 httpPost(curPage);
             }
